A StrokeLabel can only be placed by the left edge of its first glyph. Callers that want the text centered or ending at a fixed point have to work out the width themselves and call setX again. That offset goes stale as soon as the text or the scale changes. A price that grows from "9$" to "19$" then runs past the spot it was meant to end at.

The label should be able to keep its text left-aligned, centered or right-aligned on the x it is given. It should stay that way through text changes, scale changes and the fade-out move. Left alignment must remain the default, with unchanged placement.

Today setX takes its argument as the left edge of the first glyph. It moves the touch area there if one exists, stores that value in x, then walks the glyphs. Each glyph and its stroke go at the running position, which advances by lw[loop] * fontscalex + kerf. moveFadeScale does the same walk, starting its running position add at the passed x. No other anchor exists. A caller that wants centered or right-aligned text subtracts getWidth() or half of it before calling setX.

Two callers in the program do exactly that. One subtracts price.getWidth() from the point where the price should end. Another subtracts half of label.getWidth() from the screen middle before moveFadeScale.

That approach works once but does not hold. setText ends with setX(x); setY(y). It re-places the new glyphs at the stored x, which for such a caller is a left edge computed for the old text. If the new text is wider, a right-aligned label spills past its end point, and a centered one drifts right. setScale changes the width too, so any offset taken before it is wrong afterwards. Every caller that wants a different anchor has to repeat the subtraction after each of these calls.

I want the label to know its own horizontal alignment and apply it wherever it lays glyphs out from an x. I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private align field. The constructor sets align to ALIGN_LEFT before setText runs. A setter and getter expose the field. One private helper, alignedX, turns an anchor into the left edge of the first glyph. For centered text it subtracts half of getWidth(), for right-aligned text all of it, and for left alignment it returns the anchor unchanged. Because getWidth already accounts for fontscalex and drops the trailing kerf, the helper stays correct at any scale.

The main design question is what x means from now on. I keep x, and therefore getX, as the anchor the caller passed, not the computed left edge. That is what makes the alignment survive setText: its closing setX(x) re-applies the anchor to the new width. Storing the left edge instead would bring back the staleness I am trying to remove. Callers that need the real left edge get a small public getLeft, which returns alignedX(x).

For left alignment the anchor and the left edge are the same value, so getX and every existing calculation built on it are unaffected. One caller works out a width from price.getX(). It never sets an alignment, so it gets the same number as today.

Inside setX, x = x_ must still store the anchor, and the glyph loop must start from the aligned edge. So after storing x, I replace x_ with alignedX(x_) and only then move the touch area. The touch area starts where the glyphs start, and its width, set from getWidth() in setUpTouch, covers the text. Before, the touch area was moved before x was stored. The order does not matter for left alignment, because both then use the same value.

The loop body itself does not change. Glyphs still go at Math.ceil of the running position, and strokes are still centered over them plus adjustx.

moveFadeScale needs the same treatment in two spots. Its touch block uses the raw x_, so it now uses alignedX(x_). The running position add starts at alignedX(xx) instead of xx. The existing comment says the loop uses the same advance as setX, so glyphs land where setX would place them. With the same start point as well, that stays true.

The method assigns x = x_ on the same line as xx, so after the move getX is again the anchor, matching setX. alignedX reads getWidth(), and at that point fontscalex has not changed, so the width is the one the glyphs will be laid out with. The setScale calls inside the loop only reassert fontscalex and fontscaley.

setScale is the awkward one. Today it only sets the scale on each actor and does not re-place anything. An existing left-aligned label that is scaled without a later setX keeps its glyph positions. If I made setScale call setX(x) unconditionally, those callers would see a visible difference. So I re-place only when align is not ALIGN_LEFT. A centered or right-aligned label then stays on its anchor, with its spacing rebuilt for the new scale, while left-aligned labels behave exactly as before. There is a comment explaining why the condition exists.

setAlignment also calls setX(x), so switching alignment moves the glyphs at once around the current anchor rather than waiting for the next placement. Values other than ALIGN_CENTER and ALIGN_RIGHT fall back to ALIGN_LEFT, so a bad value cannot leave the helper in an undefined state.

Several edge cases need checking. With empty text, getWidth() returns 0, so alignedX returns the anchor unchanged. The glyph loop does nothing and the touch area sits on the anchor, which is harmless.

During the constructor, setText runs before fontscalex is set to 1, so getWidth() returns 0 there. Alignment is already ALIGN_LEFT at that point, and the helper ignores the width for left alignment, so this changes nothing. A later setAlignment call re-places with the real width. adjustx is still added to the stroke only, as before, and setY is untouched because alignment here is horizontal only. The vertical placement against getHeight() stays as it is.

Take widths 10, 12 and 8 with kerf 2 at scale 1. getWidth() gives 34, so setX(100) produces the following. Left alignment, today and after the change, puts the glyphs at 100, 112 and 126, and getX() returns 100. Centered, the left edge becomes 83, so the glyphs sit at 83, 95 and 109 and the text spans 83 to 117 around 100. Right-aligned, the left edge is 66, so the glyphs sit at 66, 78 and 92, and the last one ends exactly at 100. In both non-left cases getX() still returns 100 and getLeft() returns 83 or 66.

Now suppose a right-aligned label anchored at 100 gets a setText that makes it 46 wide. Its closing setX(100) starts the glyphs at 54. Today the same call would start them at whatever left edge the caller last passed and overrun.

A test should pin down several things. With the default alignment, glyph x positions, getX and touch position match today's values. Centered and right-aligned layouts produce the positions above. getX keeps the anchor while getLeft gives the edge. A right-aligned label still ends on its anchor after setText with longer text and after setScale. moveFadeScale targets the same x positions as setX for each alignment. An unknown alignment value behaves as left.

@@ -43,6 +43,15 @@
 	float fontscalex, fontscaley;
 
 	public static final int maxchars = 256;
+
+	// Horizontal anchors for setX and moveFadeScale. With ALIGN_LEFT the x value is the left edge
+	// of the first glyph, with ALIGN_CENTER the middle of the text and with ALIGN_RIGHT its right
+	// edge.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int align;
 	
 	public StrokeLabel(String text, TextureAtlas gfx, Group group) {
 
@@ -65,6 +74,8 @@
 		y = 0;
 
 		kerf = 0;
+
+		align = ALIGN_LEFT;
 
 
 		for(int loop=0;loop<actor.length;loop++){
@@ -108,6 +119,43 @@
 	
 	public void setColorEffect(float a){
 		colorfx = a;
+	}
+
+	/**
+	 * Chooses which point of the text setX and moveFadeScale put at the given x. The current x is
+	 * kept as the anchor and the glyphs move at once to match. Unknown values fall back to
+	 * ALIGN_LEFT.
+	 */
+	public void setAlignment(int al){
+		if(al != ALIGN_CENTER && al != ALIGN_RIGHT)
+			al = ALIGN_LEFT;
+		align = al;
+		setX(x);
+	}
+
+	public int getAlignment(){
+		return align;
+	}
+
+	/**
+	 * Left edge of the first glyph for an anchor x_ under the current alignment. For example,
+	 * text 34 wide anchored at 100 starts at 100 when left aligned, 83 when centered and 66 when
+	 * right aligned. Empty text always starts at the anchor.
+	 */
+	private float alignedX(float x_){
+		if(align == ALIGN_CENTER)
+			return x_ - getWidth()/2;
+		if(align == ALIGN_RIGHT)
+			return x_ - getWidth();
+		return x_;
+	}
+
+	/**
+	 * Left edge of the text as drawn. It equals getX only when the text is left aligned, because
+	 * getX returns the anchor.
+	 */
+	public float getLeft(){
+		return alignedX(x);
 	}
 
 
@@ -325,6 +373,11 @@
 		sactor[loop].setScale(a,b);
 	}
 
+	// Centered and right aligned text changes its left edge with the width, so it is placed again
+	// around its anchor. Left aligned text keeps its positions as before.
+	if(align != ALIGN_LEFT)
+		setX(x);
+
 }
 
 
@@ -421,7 +474,7 @@
 public void moveFadeScale(int x_, int y_, float a, float b, float r) {
 	
 	if(touch != null){
-		touch.setX(x_);
+		touch.setX(alignedX(x_));
 		touch.setY(y_);
 	}
 
@@ -430,7 +483,8 @@
 	
 	// a is the total duration and r the fraction spent before fading. For example, a=1 and r=0.25
 	// give a 0.25 hold and a 0.75 fade and shrink. rotateTo(0, adv) only serves as that delay.
-	float add = xx;
+	// Starts from the left edge the anchor gives under the alignment, like setX.
+	float add = alignedX(xx);
 	float adv = a * r;
 	float fad = a - adv;
 	
@@ -504,10 +558,13 @@
 
 public void setX(float x_) {
 
+	// x keeps the anchor that getX returns; the glyphs and the touch area start at the left edge
+	// it gives under the alignment.
+	x = x_;
+	x_ = alignedX(x_);
+
 	if(touch != null)
 		touch.setX(x_);
-	
-	x = x_;	
 
 	int loop=0;
 	while(actor[loop] != null) {
